Two consumers in the same feed pager can receive different pager components holders, or different pager limiters, because both are produced anew for each request. State set through one is then missing from the other. Each pager should work with one holder and one limiter throughout its life.

The bindings for PagerComponentsHolder and PagerLimiter carry only @Provides, so Dagger calls the module again at every injection point. For the holder, that means a RecycleViewPagerComponentsHolder is requested and passed to providePagerComponentsCreator each time. For the limiter, the choice between FakePagerLimiter and GalleryPagerLimiter runs again on each request. Both types describe the pager as a whole, and both probably carry state: a holder that one class fills and another reads, a limit that one class sets and another checks.

Suppose two classes in one pager each ask for PagerComponentsHolder. Today the module method runs twice, and unless the concrete holder is scoped itself, the second class gets a different object from the one the first has set up. With PagerLimiter, if the module's condition changes between two requests, one class can hold the fake limiter and the other the gallery limiter. Under GalleryScope the method runs once for each binding, and both classes get the same object, while a second pager with its own graph still gets its own pair.

I put the scope on these bindings rather than rely on the implementation classes, because consumers ask for the interfaces and the limiter choice itself has to be made only once. Scoping only GalleryPagerLimiter would still let the fake and the real one coexist. The limiter candidates stay Lazy, so the one not chosen is still never built. The visible consequence is that the limiter choice is fixed at the first request for the life of the pager graph, which is what a consistent pager needs.

The limiter's method comment and the class comment's remark about scope have to follow, since they would otherwise be wrong. The graph must carry GalleryScope, which the Dagger build verifies. A test should request each type twice from one graph and expect the same instance, then expect separate results from two graphs, provided the module does not return something shared.

@@ -72,7 +72,7 @@
 /**
  * The first commit's GalleryModule in a feed pager's graph: the graph is made with a GalleryModule
  * of its pager (GalleryGraph.Factory, FragmentComponent's plus(GalleryModule)), and each binding is
- * the module's own method with its scope. GalleryModule is compiled with the app, before this
+ * the module's own method, scoped as declared here. GalleryModule is compiled with the app, before this
  * step, and two of its factories are checked in, so its methods are reached through this module.
  */
 @Module
@@ -88,9 +88,11 @@
     }
 
     @Provides
+    @GalleryScope
     static PagerComponentsHolder pagerComponentsHolder(GalleryModule module, RecycleViewPagerComponentsHolder holder) {
-        // The RecyclerView-based holder is a plain parameter rather than a Lazy one, so it is
-        // constructed before the module's method decides what to return.
+        // Scoped, so that what one consumer sets up on the holder is seen by every other consumer
+        // in the same pager graph. The RecyclerView-based holder is a plain parameter rather than
+        // a Lazy one, so it is constructed before the module's method decides what to return.
         return module.providePagerComponentsCreator(holder);
     }
 
@@ -138,10 +140,12 @@
     }
 
     /**
-     * Unscoped, so each PagerLimiter request runs the module's choice between the fake and the
-     * gallery limiter again. Neither limiter is built unless the module calls get() on it.
+     * Scoped, so the module's choice between the fake and the gallery limiter is made once per
+     * pager graph, and every consumer in that graph works with the same limiter. Neither limiter
+     * is built unless the module calls get() on it.
      */
     @Provides
+    @GalleryScope
     static PagerLimiter pagerLimiter(GalleryModule module, Lazy<FakePagerLimiter> fakePagerLimiter,
                                      Lazy<GalleryPagerLimiter> galleryPagerLimiter) {
         return module.providePagerLimiter(fakePagerLimiter, galleryPagerLimiter);
